Someone who already holds the complete data of an encrypted file as an InputStream can today only write it by copying it through the piped stream. That costs an extra thread, and a native write error is handed to the pipe and not thrown to the caller. Provide a blocking way to write an existing InputStream to a path, optionally appending, with failures thrown directly. Existing stream use stays unchanged.

The class comment sets out how writing works now: a thread feeds the pipe's reading side into writeEncryptFile, callers fill the writing side, and errors on that thread go to the pipe through setException and are not thrown to the caller. That suits code that produces bytes piece by piece. It is a poor fit for code that already has an InputStream, because writeEncryptFile takes an InputStream anyway. Such a caller reads its source only to push it into a pipe, from which another thread reads it back. A failure in the native call after the caller's last write probably goes unnoticed, since it reaches the pipe and not the caller.

I add a static writeFrom that takes the path, the source and the append choice, opens the handle, calls writeEncryptFile on the calling thread and closes the handle in a finally block. An alternative is to make the stream's close throw whatever the writer thread met. That would change what existing users get and would still leave the needless copy and thread, so I leave the stream alone. The restore code opens streams by path, and the permission restorer opens one with append set to true; those calls keep their signatures and results.

Opening the handle has to behave identically in both routes, including the check for a missing windowsUtil, the flag value and the messages. So I turn the opening part of the constructor into a private openHandle that returns the handle, and the constructor assigns its result to fileHandle before it creates the pipe, in the same order as today. The message texts with EFSOutputStream.init stay as they are, so a failed open reads the same from either route. The comment on windowsUtil says that the constructor does the check, which must now name openHandle, and the class comment needs a sentence about the direct route.

Take a source whose native write raises an IOException. Through the piped stream, that exception ends up in setException on the writer thread. With writeFrom it leaves the method itself, after closeEncryptFile has run. For the flags, append true still gives 3 and append false still gives 1, whichever route opens the handle. If the open fails, writeFrom throws before the try block, so it never closes a handle that it did not get. A missing native write method becomes an IOException with its own message, as a missing open method already does.

writeFrom does not close the source: the caller made it and may want to read on or close it in its own finally. I say so in the comment, because it is the one point a caller could get wrong. A test on Windows should write a known source to a path, check that the file is complete when the call returns, and check that a source that throws while being read lets the failure reach the caller. How the native code passes on such an exception still has to be checked. Where the library does not load, both routes should throw the same WindowsUtil not found message.

@@ -3,7 +3,8 @@
  * handle and starts a thread that feeds the pipe's reading side into writeEncryptFile, while
  * callers write into the pipe's writing side. Errors on that thread are not thrown to the caller;
  * they are handed to the pipe with setException. close shuts the pipe, then waits until the thread
- * has closed the source and the native handle.
+ * has closed the source and the native handle. writeFrom uses neither pipe nor thread: it writes an
+ * existing InputStream on the calling thread and throws errors directly.
  */
 package com.ixdaria.afc.io;
 
@@ -19,7 +20,7 @@
 
     static WinFileUtil windowsUtil = null;
     /**
-     * windowsUtil stays null when the native library did not load; the constructor checks this and
+     * windowsUtil stays null when the native library did not load; openHandle checks this and
      * throws.
      */
     static
@@ -102,7 +103,28 @@
      */
     volatile boolean done = false;
 
-    private EfsOutputStream(String path, boolean append) throws IOException
+    /**
+     * Writes all of source to the file and returns once the native write has ended. This method
+     * does not close source; that stays with the caller.
+     */
+    static public void writeFrom(String path, InputStream source, boolean append) throws IOException
+    {
+        final long fileHandle = openHandle(path, append);
+        try
+        {
+            windowsUtil.writeEncryptFile(fileHandle, source);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw new IOException("[EFSOutputStream.writeFrom] UnsatisfiedLinkError", e);
+        }
+        finally
+        {
+            windowsUtil.closeEncryptFile(fileHandle);
+        }
+    }
+
+    private static long openHandle(String path, boolean append) throws IOException
     {
         if (windowsUtil == null)
         {
@@ -118,12 +140,17 @@
                 FlagOpen = FlagOpen | 2;
             }
             // With append the flag value is 1 | 2 = 3; otherwise it is 1.
-            this.fileHandle = windowsUtil.openEncryptFile(path, FlagOpen);
+            return windowsUtil.openEncryptFile(path, FlagOpen);
         }
         catch (UnsatisfiedLinkError e)
         {
             throw new IOException("[EFSOutputStream.init] UnsatisfiedLinkError", e);
         }
+    }
+
+    private EfsOutputStream(String path, boolean append) throws IOException
+    {
+        this.fileHandle = openHandle(path, append);
         pipe = new PipeOutputStream();
         // The reading side is taken here and used only by the writer thread.
         source = pipe.getInputStream();
